When a month's schedule list reaches the schedule view before its screen has been built, the list is silently thrown away. The user then opens the schedule to a view that never received items the program already had, and nothing fills it until another list comes in. The most recent list that arrives early should appear as soon as the schedule list is first shown, with its local or remote marking intact. It must never replace a newer list, and it must not carry over when a different schedule is opened in the meantime.

showItems only does something when screen is non-null. If it is null, the method falls through without an exception, a message or any stored state, and its own comment says such items are dropped, not stored for later. The screen is created lazily, so there is a real window in which a presenter can be attached and deliver a list while nothing exists to receive it. One host handler calls connect on its controller, so attaching a presenter as a step separate from showing the screen is a normal way to use this class.

The cause is purely one of order. With a list of three items and isLocal false arriving before the screen, the present guard is false and the list is gone; when the list view is built afterwards, nothing passes those three items to it. With the same two calls in the opposite order, the screen gets setItems with the three items and false. I want both orders to end with the same setItems call.

I could create the screen inside showItems, but that would build UI as a side effect of data arriving, and it would fix the screen's configuration at that moment, before later settings are in. I could also ask the host to load again once the list view is up, but that repeats a request whose answer has already been delivered. Holding the list in pendingItems, with its flag in pendingItemsLocal, is smaller and leaves the creation order alone.

The handover belongs in showScreen, after createListView and after the container has taken the new view. That is the state a screen is in when an ordinary list arrives later, so setItems meets nothing unfamiliar. I do not hand over merely because a screen object exists: when the single-item view creates it first, there may be no list view to fill yet, so the items stay held until showScreen runs. The call also sits inside the existing try, so if createListView throws, delivery is skipped and the list is still there for the next attempt.

Freshness matters most. Before the screen exists, each call overwrites the held list, so three items followed by five end with the five being delivered, along with the flag of that second call. Once the screen exists, showItems goes straight to setItems as it does today, and it also clears whatever is held. Without that, a list held from before an item view was opened could later overwrite a newer one. It also covers building the list view setting off a load that is answered at once: screen is already assigned by then, so the answer goes through directly and the old list is forgotten.

openSchedule needs its own line. It sets up a new schedule, and a list held from before it probably belongs to other filters or another group. I clear the held list first thing in the try, ahead of setFilters, so that anything the presenter delivers during that call is kept rather than wiped. A host that receives items, then calls openSchedule, then shows the screen therefore still sees no early items, just as now.

A null list needs no special state. Before the screen exists it leaves pendingItems null, which means nothing is held, and with a screen it still reaches setItems unchanged. deliverPendingItems clears the field before calling setItems, so a list that makes setItems throw is not offered again each time the view is shown. I keep the reference rather than a copy, because that is the object the screen receives on the direct path; whether the presenter reuses its list between calls still has to be checked.

Tests should pin the order of events: one early list delivered exactly once with its flag, the later of two early lists winning, and a second showing of the list view delivering nothing more. They should also cover an early list followed by a direct one, where the early one never comes back, and an early list followed by openSchedule, where it is discarded. The comment on showItems becomes false with this behaviour, so it has to be rewritten too.

@@ -132,6 +132,16 @@
      * The view most recently built by showScreen or showEvent and put into the container.
      */
     View contentView;
+    /**
+     * The latest list that reached showItems before the screen existed, or null when nothing is
+     * held. showScreen hands it over once the list view is built; a screen first created by
+     * showEvent leaves it held until then.
+     */
+    private ArrayList<Schedule> pendingItems;
+    /**
+     * The isLocal flag that came with pendingItems; it has no meaning while that is null.
+     */
+    private boolean pendingItemsLocal;
 
     /**
      * When null, onItemUpdated enqueues nothing.
@@ -282,6 +292,9 @@
                 container.setVisibility(View.VISIBLE);
                 container.addView(this.contentView);
             }
+
+            // Items that arrived before the screen existed can be shown now.
+            deliverPendingItems();
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -469,14 +482,33 @@
     }
 
     /**
-     * Items arriving before the screen exists are dropped, not stored for later.
+     * Passes held items to the screen once and forgets them; does nothing when none are held. The
+     * field is cleared before the call, so a list that makes setItems throw is not offered again.
+     */
+    private void deliverPendingItems() {
+        ArrayList<Schedule> items = this.pendingItems;
+        if (items != null) {
+            this.pendingItems = null;
+            this.screen.setItems(items, this.pendingItemsLocal);
+        }
+    }
+
+    /**
+     * Items arriving before the screen exists are held until its list view is first built; only
+     * the latest such list is kept.
      */
     @Override
     public void showItems(ArrayList<Schedule> schedules, boolean isLocal) {
 
         try {
             if (this.screen != null) {
+                // Anything still held is older than this list and must not replace it later.
+                this.pendingItems = null;
                 this.screen.setItems(schedules, isLocal);
+            }
+            else {
+                this.pendingItems = schedules;
+                this.pendingItemsLocal = isLocal;
             }
         }
         catch (Exception ex) {
@@ -821,6 +853,9 @@
         // setFilters runs, so it is already the presenter's view during that call. If init throws,
         // service keeps its earlier value.
         try {
+            // Items held from before this call may belong to another schedule. They are cleared
+            // first, so a list delivered while the filters are set is kept.
+            this.pendingItems = null;
             this.canEdit = editable;
             LibraryUtils.scheduledStatus = "scheduled";
             this.hasGroup = hasGroup;
